The simulated camera tests mix what they check with how they get there. The live video test hides its assertions behind opening, collecting and closing a stream. The Wi-Fi test spells out the same read twice, and the wrong-password test has a nested blocking call and its explanation in the middle of the scenario. Please tidy this so that each test reads as its scenario, with the repeated or mechanical steps kept in one place in the class. Every existing check, value, wait and time limit must stay exactly as it is, and the comments must still be accurate.

Three of these tests carry mechanics that have little to do with what they claim. The live video test opens the primary stream, collects under a timeout and closes the stream, with four lines of comment in between, before it looks at a single bitmap. The Wi-Fi test repeats the full chain through getWifi, getOrThrow and ssid on both sides of the write. The wrong-password test stops to explain why runBlocking appears inside a waitFor condition. None of this is wrong, but a reader has to filter it out to find the scenario.

The remedy I prefer is three small private functions at the end of the class: one that asserts the Wi-Fi name read through the repository, one that collects live bitmaps, and one that waits for a refused login. The first removes actual duplication. The other two have a single caller each, so their value is separating steps from checks, and the comments about timeouts and polling move next to the code they describe.

I could push these into the shared base class instead, but I see no second user for them in the lines I am touching, and widening a base class for one test class is a poor trade. I could also build one generic polling function that accepts suspending conditions. That would replace waitFor's behaviour with something new, while all I want here is to give existing steps a name. Private functions keep the whole thing local and easy to undo.

For the Wi-Fi test the values show the equivalence. Before the write, the present line compares "HomeNet" with the ssid from getWifi for SIMA-000102-BBBBB; the new call passes "HomeNet" and the same did, and makes the same comparison with the same argument order. After setWifi with "Office-5G" and "office99", the second call expects "Office-5G". A failed getWifi result still throws through getOrThrow, so a read error still surfaces as itself and not as a mismatch. The check that setWifi succeeds stays between the two reads, and the check on the camera's own wifiPwd stays in the test, because it looks at different state.

For the video test, the count becomes a parameter and the test passes 3. With that input, take(count) is take(3), the limit is still 30_000 ms, and only the flow at index 0 is read. The returned list has three bitmaps, and the size loop runs on it as before. The order matters: the stream opens before collection and closes before any assertion, so a size mismatch still cannot leave it open. The function needs a declared return type, List<Bitmap>, which means importing android.graphics.Bitmap.

There is one edge I am leaving alone on purpose. If three bitmaps do not arrive within the limit, withTimeout throws and closeLiveStream is not reached. That is true today and stays true once the steps sit in a function. Closing on failure may be worth having, but it changes what happens on the failing path, and this work is meant to move steps without altering them. The comment says the stream is closed after collection ends, which remains accurate.

For the wrong-password test, SIMA-000104-DDDDD is registered with "right104" and added with "wrong". Today the test waits for a check result of -3, then for DEVICE_PPPP_STATUS_ERROR, then asserts that the device is neither online nor viewable. The new function does the same two waits in the same order, and the two assertFalse checks stay in the test, since they are its actual claim. I keep -3 inside the function because it is what a refused login means here, and nothing else needs another value. The inner runBlocking has to stay too, because waitFor takes a plain lambda.

All three functions are suspend functions. Their callers already run inside runBlocking, so the repository calls and waitFor happen in the same kind of context as now, whichever of them suspend. The assertion and waiting functions return Unit. That matters for the Wi-Fi and wrong-password tests, whose bodies are runBlocking expressions, although both still end in a plain assertion anyway. The names say what each step achieves, so a call needs no comment beside it.

The header comment describes how the tests are organised, so it should also mention where the steps now live. No new test case is needed, because the existing assertions already pin the behaviour: both Wi-Fi names, the frame width and height, the difference between first and last frame, and the offline state after a refused login. What I should check is that the class compiles with the new import and that all of its tests still pass unchanged in meaning.

@@ -2,11 +2,13 @@
  * Drives simulated cameras from NativeCaller through DeviceRepository. The tests cover login and
  * the parameter cache, a Wi-Fi setting written and read back, decoded live video, and a login with
  * a wrong password. Each test except the last goes through onlineCamera, which adds the device and
- * waits until it can view live. Later steps rely on that state.
+ * waits until it can view live. Later steps rely on that state. The private helpers at the end of
+ * the class hold the Wi-Fi, stream and login-reply steps, so that each test reads as its scenario.
  */
 package com.elneren.remotedevice
 
 import android.app.Application
+import android.graphics.Bitmap
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -43,9 +45,9 @@
     @Test
     fun settingChangedThroughTheRepositoryIsReadBackChanged() = runBlocking {
         val camera = onlineCamera("SIMA-000102-BBBBB", "pass102")
-        assertEquals("HomeNet", repo.getWifi(camera.did).getOrThrow().ssid)
+        assertWifiSsid("HomeNet", camera.did)
         assertTrue(repo.setWifi(camera.did, "Office-5G", "office99").isSuccess)
-        assertEquals("Office-5G", repo.getWifi(camera.did).getOrThrow().ssid)
+        assertWifiSsid("Office-5G", camera.did)
         // setWifi's password reaches the camera's own state, not only the repository's view of it.
         assertEquals("office99", camera.wifiPwd)
     }
@@ -53,13 +55,7 @@
     @Test
     fun liveStreamYieldsDecodedBitmapsOfTheCameraFrameSize() = runBlocking {
         val camera = onlineCamera("SIMA-000103-CCCCC", "pass103")
-        repo.openPrimaryStream(camera.did)
-        // Only the first video flow is read; take(3) cancels collection after three bitmaps, and
-        // withTimeout bounds the wait to 30 s.
-        val frames = withTimeout(30_000) { repo.getVideoDataFlows(camera.did)[0].take(3).toList() }
-        // The stream is closed after collection ends, so the decoder does not keep running into
-        // the next test.
-        repo.closeLiveStream(camera.did)
+        val frames = collectLiveFrames(camera.did, 3)
         frames.forEach {
             assertEquals(NativeCaller.FRAME_WIDTH, it.width)
             assertEquals(NativeCaller.FRAME_HEIGHT, it.height)
@@ -74,11 +70,33 @@
         // The camera is registered with one password and added to the app with another.
         NativeCaller.addCamera(did, "right104")
         repo.addDevice("Garage", did, "admin", "wrong", "1")
+        waitForRejectedLogin(did)
+        assertFalse(repo.isOnline(did))
+        assertFalse(repo.canViewLive(did))
+    }
+
+    /** Asserts that the Wi-Fi setting of [did], read through the repository, names [ssid]. */
+    private suspend fun assertWifiSsid(ssid: String, did: String) {
+        assertEquals(ssid, repo.getWifi(did).getOrThrow().ssid)
+    }
+
+    /** Opens the primary stream of [did], collects [count] bitmaps and closes the stream. */
+    private suspend fun collectLiveFrames(did: String, count: Int): List<Bitmap> {
+        repo.openPrimaryStream(did)
+        // Only the first video flow is read; take(count) cancels collection after that many
+        // bitmaps, and withTimeout bounds the wait to 30 s.
+        val frames = withTimeout(30_000) { repo.getVideoDataFlows(did)[0].take(count).toList() }
+        // The stream is closed after collection ends, so the decoder does not keep running into
+        // the next test.
+        repo.closeLiveStream(did)
+        return frames
+    }
+
+    /** Waits until the login reply of [did] is a refusal and its P2P status is an error. */
+    private suspend fun waitForRejectedLogin(did: String) {
         // getCheckUser runs inside runBlocking because waitFor's condition is a plain lambda; the
         // loop polls every 50 ms, for up to 15 s, until the login reply's result is -3.
         waitFor { runBlocking { repo.deviceCache.getCheckUser(did) }?.result == -3 }
         waitFor { repo.getDeviceP2PStatus(did) == DevicePPPPStatus.DEVICE_PPPP_STATUS_ERROR }
-        assertFalse(repo.isOnline(did))
-        assertFalse(repo.canViewLive(did))
     }
 }
